The main screen decides only once, when it is created, whether to show the two sections that need a network connection. If the device has no connection at launch and the user later turns on Wi‑Fi or data and comes back, those sections stay hidden until the activity is destroyed and recreated. The screen should check again whenever it returns to the foreground and show the sections once a connection exists.

Today onCreate asks the ConnectivityManager for the active network. A null result, or one that is not isConnectedOrConnecting, leaves connected false. Only when connected is true does it set linear_0 and relativeLayout_6 to VISIBLE, inside a try that ignores failures. The comment next to the assignment already admits the gap: the check runs only in onCreate, so a connection made later does not reveal the sections until the activity is created again. A user who opens the app offline, switches to settings to enable networking and then returns gets onPause and onResume, not onCreate. They keep seeing a screen without the online sections.

I will move the connectivity check and the visibility change into one private method in the activity. onCreate calls it where the inline block sits now, so behaviour at creation does not change and anything that inspects the activity right after creation still sees the same layout. onResume also calls it, right after super.onResume() and next to the existing refresh start. That is the natural point, since it is where the screen comes back to the foreground. I considered a connectivity broadcast receiver, which would update the screen while it is visible. That needs registering and unregistering in the lifecycle and more moving parts than the gap calls for. Leaving the app to change settings and coming back is the common route, and onResume covers it. I also considered checking only in onResume, because it always follows onCreate, but keeping the onCreate call leaves the current creation-time behaviour intact.

The method only reveals and never hides. The current code never sets these views to anything other than VISIBLE, and I do not want to guess whether their resting state is GONE or INVISIBLE. If the connection drops after the sections were shown, they stay shown, as they do today within one activity instance. The connected field is still assigned on every check, so it reflects the latest reading rather than the one from creation. The null check on getActiveNetworkInfo stays, along with the try/catch around the view casts. I will drop the comment about the check running only once, because it becomes false.

For example, launch with networking off. getActiveNetworkInfo returns null, so connected is false and both sections stay hidden under the present and the new lines. The user enables Wi‑Fi and returns. Under the present lines nothing re-reads the network, so the sections remain hidden. Under the new lines onResume re-reads it, gets an info whose isConnectedOrConnecting is true, sets connected to true and makes linear_0 and relativeLayout_6 visible. A launch with a connection already up shows the sections during onCreate, and the onResume call then just sets VISIBLE again, which changes nothing.

A test should create the activity with no active network and confirm the sections are not visible. It should then switch the shadowed connectivity state to connected, drive pause and resume, and assert both views are VISIBLE. A second case should confirm that resuming while still offline leaves them hidden.

@@ -158,24 +158,31 @@
 		}
 		catch (Exception e)
 		{}
+		refreshConnectedSections();
+
+    }
+	/**
+	 * Re-reads the active network and reveals the two sections that need a connection. Called
+	 * from onCreate and again on every onResume, so a connection made while the screen was in the
+	 * background shows them without recreating the activity. Sections already shown stay shown.
+	 */
+	private void refreshConnectedSections()
+	{
 		ConnectivityManager connectivityManager = (ConnectivityManager)getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
 		// With no active network, getActiveNetworkInfo returns null, which counts as disconnected.
-		// The check runs only here, so a later connection does not reveal the sections until the
-		// activity is created again.
 		connected = activeNetInfo != null && activeNetInfo.isConnectedOrConnecting();
 		if (connected)
 		{
 			try
 			{
 				((LinearLayout)findViewById(R.id.linear_0)).setVisibility(View.VISIBLE);
-				((RelativeLayout)findViewById(R.id.relativeLayout_6)).setVisibility(View.VISIBLE);	
+				((RelativeLayout)findViewById(R.id.relativeLayout_6)).setVisibility(View.VISIBLE);
 			}
 			catch (Exception e)
 			{}
 		}
-
-    }
+	}
 	@Override
 	protected void onDestroy()
 	{
@@ -197,6 +204,8 @@
 		// Sends an immediate refresh message, after which the handler keeps requesting a banner on
 		// a delay until onPause.
 		super.onResume();
+		// A connection made while the screen was away reveals the online sections now.
+		refreshConnectedSections();
 		if(adRefreshHandler != null){
 			adRefreshHandler.startRefresh();
 		}
